A receiver of a SingleMessage cannot tell whether the sender filled a boolean or numeric slot or left it alone. An untouched slot reads as false or 0, and those are also perfectly good values to send, so "position 0" and "no position" look the same. Receivers should be able to ask, for each boolean, int, float and double slot, whether it was filled, by a constructor or by a setter, whatever the value. The answer should travel with the message when it is serialized. Values read today must stay as they are, and the String, Object and Bundle slots need nothing new.

The message is a bag of unnamed slots, and the comment above the fields states the rule that matters here: a field that is never set keeps its Java default, which is null for the reference slots, false for bl1 and bl2, and 0 for the numeric ones. That rule is harmless for the references and awkward for the primitives. A null says by itself that nothing arrived. A 0 or a false says nothing of the kind, because a sender may well have meant it.

The cause is that the slots are plain primitives and the setters only assign. When setIn1 runs, it stores its argument and leaves no other trace. Once the value equals the default, the fact that somebody supplied it is gone, and no amount of care on the receiving side can bring it back. The information has to be recorded at the moment of writing, inside this class.

Two inputs show it. A message built with the constructor that takes an int and a String, given 0 and "x", holds 0 in in1. A message on which nobody has touched in1 also holds 0 there. Under the present lines a receiver sees the same in1 in both. With the new lines the constructor also marks in1 as filled, so hasIn1() gives true for the first and false for the second, while the stored value is 0 in both cases as before.

The boolean slots behave the same way. After setBl1(false), isBl1() returns false, exactly as it does on a message where bl1 was never mentioned. Afterwards isBl1() still returns false in both, but hasBl1() returns true only where setBl1 was called. For a receiver that wants to switch something off on request and otherwise leave it alone, that is the difference between acting and doing nothing.

One way to get there would be to turn the primitive fields into their boxed types and let null mean unfilled. I don't like it, because the getters hand out primitives. Either their return types change, and callers that unbox a null crash at runtime, or each getter has to translate null back to 0 or false and still needs a companion to expose the difference. Keeping the primitives and recording the fact beside them leaves the existing reads alone.

Another way would be a single query taking a slot number, with a public constant per slot and a bit mask underneath. It is more compact, but it lets a caller pass a number that matches no slot, and then I have to decide what that means. This class already speaks in one small method per slot, so one has method per slot fits it better, and a wrong name fails to compile. Nine private booleans are plain enough behind that, and the few extra bytes per message don't worry me.

I am limiting this to the nine boolean and numeric slots: bl1, bl2, in1 to in3, f1, f2, db1 and db2. The String, Object and Bundle slots could get the same treatment, and it would separate "explicitly null" from "never set", but that is a much thinner distinction and a null check covers the ordinary question. Widening the class for it now would add methods that I cannot justify from the problem. The comment on the fields should say where the line falls, so that a reader doesn't look for a hasMsg1 that isn't there.

Marking only in the setters would be a trap, because two constructors write int slots directly. The one taking an int and a String fills in1, so it has to mark in1 and nothing else among the primitives. The one taking three ints fills all three, and it marks all three even if some arguments are 0. With (5, 0, 0), hasIn2() and hasIn3() are therefore true. That is the right reading: the caller passed those zeros, and the class has no business guessing that they were filler. I want the constructor comments to say this, since someone could expect otherwise.

A mark only ever goes from false to true. Calling setIn1(0) after setIn1(7) leaves the slot filled with 0; it does not empty it. I considered a way to clear a slot and decided against it, because nothing in the problem calls for it. A message is cheap to create, so a sender who wants an untouched slot can start from a fresh one.

The class implements Serializable, so the marks have to be ordinary instance fields and not transient ones. If they were transient, a message that went through a stream would come back with its values intact and every has method answering false, which is worse than having no has methods at all. As normal fields they are written and read along with the values they describe.

There is one consequence to be honest about. I see no explicit serialVersionUID at the head of the class, so the runtime derives one from the class's shape, and new fields and public methods alter it. Bytes written by a build from before this change would be refused by a build after it. That would follow from adding any public method here, and the type is described as a LiveData message event, so messages probably live only inside a running process. Whether anything stores one across app updates still has to be checked.

For existing code the effect should otherwise be nil. The setters keep their names, parameters and assignments, and the nine for the boolean and numeric slots gain one statement each; the constructors keep their signatures and still store the same values; isBl1() and isBl2() are not touched. A receiver that never calls a has method sees what it sees now. A sender needs no change either, since the marks follow from calls it already makes.

One limit is worth keeping in mind. The marks are set by this class's own constructors and setters, so anything that writes the private fields directly, such as a reflective mapper, would leave them false. I think that is unlikely for an event object of this kind, and I would not complicate the design for it.

A test should pin the distinction and not just the happy path. For each of the nine slots, a fresh message answers false, and after its setter is called with 0 or false the answer is true while the other eight stay false; that last part catches a setter marking its neighbour, the likeliest slip in such repetitive code. The int and String constructor should report in1 filled and in2 and in3 not, and the three-int constructor should report all three filled for (0, 0, 0). A round trip through object streams, with no Bundle in the message, should give the same answers on the copy.

@@ -15,7 +15,9 @@
 public class SingleMessage implements Serializable {
     /**
      * A field that is never set keeps its Java default: null for the msg, obj and bundle fields,
-     * false for bl1 and bl2, and 0 for the numeric slots.
+     * false for bl1 and bl2, and 0 for the numeric slots. A null already tells that nothing was
+     * sent, but false and 0 are values a sender may mean, so the has methods tell a filled boolean
+     * or numeric slot from an untouched one.
      */
     private String msg1;
     private String msg2;
@@ -35,6 +37,20 @@
     private Object obj1;
     private Object obj2;
     private Bundle bundle;
+    /**
+     * One mark per boolean and numeric slot, true once a constructor argument or a setter has
+     * filled the slot, whatever the value. The marks are serialized together with the slots, so
+     * a message read back from a stream still gives the same answers.
+     */
+    private boolean bl1Set;
+    private boolean bl2Set;
+    private boolean in1Set;
+    private boolean in2Set;
+    private boolean in3Set;
+    private boolean f1Set;
+    private boolean f2Set;
+    private boolean db1Set;
+    private boolean db2Set;
 
     /**
      * Creates a message with every slot at its default; fill it through the setters.
@@ -45,20 +61,25 @@
 
     /**
      * Sets only in1 and msg2, so msg1 stays null and a receiver reading msg1 gets null.
+     * Of the boolean and numeric slots, only in1 counts as filled.
      */
     public SingleMessage(int in1, String msg2) {
         this.in1 = in1;
+        this.in1Set = true;
         this.msg2 = msg2;
     }
 
     /**
      * Sets the three int slots; for example, (1, 2, 3) gives getIn1() 1, getIn2() 2 and getIn3()
-     * 3.
+     * 3. All three count as filled, even where 0 is passed.
      */
     public SingleMessage(int in1, int in2, int in3) {
         this.in1 = in1;
+        this.in1Set = true;
         this.in2 = in2;
+        this.in2Set = true;
         this.in3 = in3;
+        this.in3Set = true;
     }
 
     public Bundle getBundle() {
@@ -109,6 +130,69 @@
         return msg2;
     }
 
+    /**
+     * True if the sender filled bl1, even with false.
+     */
+    public boolean hasBl1() {
+        return bl1Set;
+    }
+
+    /**
+     * True if the sender filled bl2, even with false.
+     */
+    public boolean hasBl2() {
+        return bl2Set;
+    }
+
+    /**
+     * True if the sender filled db1, even with 0.
+     */
+    public boolean hasDb1() {
+        return db1Set;
+    }
+
+    /**
+     * True if the sender filled db2, even with 0.
+     */
+    public boolean hasDb2() {
+        return db2Set;
+    }
+
+    /**
+     * True if the sender filled f1, even with 0.
+     */
+    public boolean hasF1() {
+        return f1Set;
+    }
+
+    /**
+     * True if the sender filled f2, even with 0.
+     */
+    public boolean hasF2() {
+        return f2Set;
+    }
+
+    /**
+     * True if the sender filled in1, even with 0.
+     */
+    public boolean hasIn1() {
+        return in1Set;
+    }
+
+    /**
+     * True if the sender filled in2, even with 0.
+     */
+    public boolean hasIn2() {
+        return in2Set;
+    }
+
+    /**
+     * True if the sender filled in3, even with 0.
+     */
+    public boolean hasIn3() {
+        return in3Set;
+    }
+
     public boolean isBl1() {
         return bl1;
     }
@@ -119,10 +203,12 @@
 
     public void setBl1(boolean bl1) {
         this.bl1 = bl1;
+        this.bl1Set = true;
     }
 
     public void setBl2(boolean bl2) {
         this.bl2 = bl2;
+        this.bl2Set = true;
     }
 
     public void setBundle(Bundle bundle) {
@@ -131,30 +217,37 @@
 
     public void setDb1(double db1) {
         this.db1 = db1;
+        this.db1Set = true;
     }
 
     public void setDb2(double db2) {
         this.db2 = db2;
+        this.db2Set = true;
     }
 
     public void setF1(float f1) {
         this.f1 = f1;
+        this.f1Set = true;
     }
 
     public void setF2(float f2) {
         this.f2 = f2;
+        this.f2Set = true;
     }
 
     public void setIn1(int in1) {
         this.in1 = in1;
+        this.in1Set = true;
     }
 
     public void setIn2(int in2) {
         this.in2 = in2;
+        this.in2Set = true;
     }
 
     public void setIn3(int in3) {
         this.in3 = in3;
+        this.in3Set = true;
     }
 
     public void setMsg1(String msg1) {
